When the collector may not start, the controller gives only the code of the first check that fails. A device with no saved user id and no location permission is told about the user id alone, and the missing permission only comes to light on the next attempt. An integrating app should be able to ask for everything that currently blocks startup, in one call and in the same order of precedence. The codes should also be readable by name rather than as bare numbers. The existing single answer must keep its values, its order and its habit of stopping at the first failure.

The startup gate in canStartService is a single if/else chain of five checks. Each branch tests one condition and returns one literal: 2 for the Android version, 8 for an empty user id, 5 for Google Play services, 6 for the location permission and 7 for the external storage write permission. If nothing fails it returns 0. The shape of the chain means that at most one problem can ever come out of a call.

That is enough for a yes-or-no decision but poor for setting a device up. The checks are independent of each other: a missing user id says nothing about whether a permission is granted. Yet the caller has to fix the first problem, ask again, and only then learn of the second. With two permissions in the list, that can mean two separate rounds of prompting the user where one would do.

Take a device on a supported Android version with Play services present, the storage permission granted, no saved user id and no location permission. Today canStartService gives 8, and nothing in the class can reveal the 6 behind it. After the change canStartService still gives 8, while the new getStartBlockers gives a list holding 8 and then 6. If only the storage permission is missing, the first gives 7 and the second a list with just 7.

The simplest way to get the full picture would be a second method that repeats the five conditions, adding to a list instead of returning. I don't want that. The order and the pairing of condition to code would then live in two places, and a sixth check put into only one of them would make the two answers disagree. The point of the feature is that the list explains the single code, so both have to come from the same source.

The opposite shortcut is to have canStartService build the full list and return its first element. The number would be right, but every call would then run every check. Today an empty user id means that Play services is never queried and no permission is looked up. Those collaborators may cost something or have effects of their own, and I have no reason to impose that on callers who only want the first code. The short circuit stays.

So I split the chain into two parts: an ordered array of the failure codes, START_CHECK_ORDER, and a private passesStartCheck that evaluates the one check belonging to a given code. canStartService walks the array and returns at the first failure. getStartBlockers walks the same array to the end and collects. The failure code makes a natural key, since each check already has exactly one and no two checks share one.

The array has to be written in precedence order, not numeric order. The codes run 2, 8, 5, 6, 7, so sorting them would move the user id check from second place to last and change what canStartService reports for the device above from 8 to 6. I list the constants themselves by number, because that is how someone looks up a code, and leave precedence to the array alone, with a comment saying so.

The numbers become public constants because a list of codes is only useful if the caller can tell what is in it. The values themselves must not move. Both the continuous events service and the library's entry point take the integer from canStartService, and probably compare it with something or pass it on. The constants are compile-time integers with the same values, so those callers compile unchanged and get what they get today. Whether another class already names these codes still has to be checked; if one does, the two sets should be brought together later.

I considered an enum for the blockers. It would read better inside the switch, but canStartService has to go on returning an int, so each enum value would need to carry its number and callers would have two vocabularies for one thing. A list of the same integers lets an app handle a blocker with whatever code it already uses for the single result.

In passesStartCheck the conditions are the present ones with the sense turned round: the chain asks whether something is wrong, while the helper answers whether it is right. The user id case is the one to watch, because it has no negation today and therefore gains one. The other four lose theirs. The switch needs a default branch, and I make it throw IllegalArgumentException, since a code placed in the array without a matching case is a programming mistake that should not pass as success. With the five codes in the array that branch is never reached.

When nothing is wrong, getStartBlockers returns an empty list rather than null or a list holding 0. Zero means that no check failed, so it does not belong among the failures. Each call builds a fresh ArrayList, so a caller can remove entries as it deals with them without touching anything the controller holds. The result describes the moment of the call only: a permission granted a second later is not reflected until the caller asks again, which is equally true of the single code.

The comments need to keep up. The description of canStartService stays correct in its codes, order and example, but it should now say that later checks are not run after a failure and point to the method that does run them all. The overview at the top of the file names the controller's operations, so the new one belongs there too. The imports grow by ArrayList and List.

Tests should fix the five codes as literal numbers, not through the new constants, so that an accidental renumbering fails. They should cover each check failing alone, with both methods agreeing, and all checks passing, with 0 and an empty list. The case of a missing user id plus a missing location permission should expect 8 from one and 8 then 6 from the other. One more test should confirm that with an empty user id canStartService never queries Play services or the permission checker, while getStartBlockers does.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the collector may run, and starts, stops and keeps alive CollectorService and
  * ContinuousEventsService through the QuinoaContext. canStartService gates startup with a fixed
- * order of checks, and enableCollectorService starts the collector directly. enableKeepAlive
+ * order of checks, getStartBlockers lists every one of those checks that currently fails, and
+ * enableCollectorService starts the collector directly. enableKeepAlive
  * schedules a repeating wake-up alarm that relaunches the collector with a force-restart extra.
  * disableCollectorService undoes both by cancelling that alarm and stopping the service.
  */
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A class to manage the various collector functionality
@@ -25,6 +28,29 @@
      * alarm and the alarm's repeat interval.
      */
     static final long KEEP_ALIVE_TIMEOUT = TimeConstants.DAY.numMs(2);
+
+    /**
+     * Result codes of canStartService and getStartBlockers, listed by number. Callers rely on the
+     * values, so they must not change.
+     */
+    public static final int START_OK = 0;
+    public static final int START_BLOCKED_ANDROID_VERSION = 2;
+    public static final int START_BLOCKED_PLAY_SERVICES = 5;
+    public static final int START_BLOCKED_LOCATION_PERMISSION = 6;
+    public static final int START_BLOCKED_STORAGE_PERMISSION = 7;
+    public static final int START_BLOCKED_USER_ID = 8;
+
+    /**
+     * The start checks, each identified by its failure code, in order of precedence. This is
+     * deliberately not the numeric order.
+     */
+    private static final int[] START_CHECK_ORDER = {
+            START_BLOCKED_ANDROID_VERSION,
+            START_BLOCKED_USER_ID,
+            START_BLOCKED_PLAY_SERVICES,
+            START_BLOCKED_LOCATION_PERMISSION,
+            START_BLOCKED_STORAGE_PERMISSION
+    };
 
     private static final Tracer TRACER = new Tracer(ServiceController.class.getSimpleName());
     private QuinoaContext mQuinoaContext;
@@ -53,6 +79,26 @@
         return mQuinoaContext.createPendingIntent(collectorIntent, 0);
     }
 
+    /**
+     * Runs the one start check that is identified by the given failure code.
+     */
+    private boolean passesStartCheck(int check) {
+        switch (check) {
+            case START_BLOCKED_ANDROID_VERSION:
+                return isRunningOnProperAndroidVersion();
+            case START_BLOCKED_USER_ID:
+                return !TextUtils.isEmpty(mUserDataManager.getUserId());
+            case START_BLOCKED_PLAY_SERVICES:
+                return mDeviceServices.isGooglePlayServicesAvailable();
+            case START_BLOCKED_LOCATION_PERMISSION:
+                return mPermissionChecker.isLocationGranted(mQuinoaContext.getContext());
+            case START_BLOCKED_STORAGE_PERMISSION:
+                return mPermissionChecker.isWriteExternalStorageGranted(mQuinoaContext.getContext());
+            default:
+                throw new IllegalArgumentException("Unknown start check: " + check);
+        }
+    }
+
     public static boolean isRunningOnProperAndroidVersion() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
@@ -61,22 +107,33 @@
      * Returns 0 only when every check passes. Otherwise it returns the code of the first failing
      * check, in this order: Android version 2, empty user id 8, Google Play services 5, location
      * permission 6, external storage write permission 7. For example, a device with no saved user
-     * id and no location permission gets 8, not 6.
+     * id and no location permission gets 8, not 6. The checks after the first failing one are not
+     * run; getStartBlockers runs them all.
      */
     public int canStartService() {
-        if (!isRunningOnProperAndroidVersion()) {
-            return 2;
-        } else if (TextUtils.isEmpty(mUserDataManager.getUserId())) {
-            return 8;
-        } else if (!mDeviceServices.isGooglePlayServicesAvailable()) {
-            return 5;
-        } else if (!mPermissionChecker.isLocationGranted(mQuinoaContext.getContext())) {
-            return 6;
-        } else if (!mPermissionChecker.isWriteExternalStorageGranted(mQuinoaContext.getContext())) {
-            return 7;
+        for (int check : START_CHECK_ORDER) {
+            if (!passesStartCheck(check)) {
+                return check;
+            }
         }
 
-        return 0;
+        return START_OK;
+    }
+
+    /**
+     * Returns the code of every check that fails right now, in the order canStartService applies
+     * them, or an empty list when the collector may start. For example, a device whose only
+     * problems are a missing user id and a missing location permission gets 8 followed by 6.
+     */
+    public List<Integer> getStartBlockers() {
+        final List<Integer> blockers = new ArrayList<Integer>();
+        for (int check : START_CHECK_ORDER) {
+            if (!passesStartCheck(check)) {
+                blockers.add(check);
+            }
+        }
+
+        return blockers;
     }
 
     public void disableCollectorService() {
